Collections assembled in the app, such as the near-you or province sections on the home screen, start empty with no hotel list at all. Adding hotels one by one means building a separate list and handing it over. Callers also have no simple way to ask how many hotels the collection really holds. The collection should accept hotels directly and report the actual count.

Today the only way to put hotels into a collection is setHotelFormList, which stores whatever list it is given, and getHotelFormList hands that same reference back. A collection made with the no-arg constructor has no list, so getHotelFormList returns null until someone sets one. The home screen builds several collections this way, starting with new HotelCollectionForm() and then calling setArea, setLastArea, setTitle or setDistricName. Any code that wants to fill such a collection has to create its own list, check whether one already exists so it does not throw earlier entries away, and then set it. The hotel adapter calls getHotelFormList().get(position), so a collection that was never filled fails there.

I want three small members next to the existing list accessors. addHotel appends one HotelForm and creates an ArrayList the first time it is needed. addHotels appends a whole list in order, and does nothing when the argument is null or empty, so it never creates a list without filling it. getHotelCount returns the size of the list, or 0 when there is none. I keep numOfHotel out of this on purpose. It is set independently, and one adapter checks it with getNumOfHotel() > 0, so it probably carries a count from elsewhere that can differ from the list. Changing it inside addHotel would quietly change what that check sees. Changing the Parcel layout is also not needed, because the list is already written and read as a whole.

I also considered having the no-arg constructor create an empty list. That would change what getHotelFormList returns for every collection built today, from null to an empty list. Any code that uses null to mean "not loaded" would change behaviour. Creating the list lazily leaves existing callers exactly as they are.

One edge case matters. When a list was passed in through setHotelFormList, the new methods append to that same list instead of copying it. This matches how the getter already shares the reference. It also means a fixed-size or unmodifiable list throws UnsupportedOperationException on append, and the javadoc says so. Passing a null HotelForm to addHotel simply stores null, like ArrayList.add would.

As an example, take new HotelCollectionForm(). At present getHotelFormList() gives null. After addHotel(h) it gives a one-element list holding h, getHotelCount() gives 1, and getNumOfHotel() is still 0. As a second example, take a collection whose list is already [a, b]. addHotels(null) leaves it as [a, b] with a count of 2, and addHotels([c]) makes it [a, b, c]. Tests should pin down these cases: lazy creation, appending to an existing list without replacing it, the null and empty no-ops, a count of 0 with no list, and numOfHotel staying untouched.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelCollectionForm implements Parcelable {
@@ -249,6 +250,40 @@
 
     public void setHotelFormList(List<HotelForm> hotelFormList) {
         this.hotelFormList = hotelFormList;
+    }
+
+    /**
+     * Appends one hotel, creating the list first when this collection has none yet, as after the
+     * no-arg constructor. A list set from outside is appended to in place and must allow adding.
+     * numOfHotel is left as it is.
+     */
+    public void addHotel(HotelForm hotelForm) {
+        if (hotelFormList == null) {
+            hotelFormList = new ArrayList<>();
+        }
+        hotelFormList.add(hotelForm);
+    }
+
+    /**
+     * Appends every hotel of the given list in order. A null or empty list changes nothing and
+     * does not create an empty hotel list.
+     */
+    public void addHotels(List<HotelForm> hotelForms) {
+        if (hotelForms == null || hotelForms.isEmpty()) {
+            return;
+        }
+        if (hotelFormList == null) {
+            hotelFormList = new ArrayList<>();
+        }
+        hotelFormList.addAll(hotelForms);
+    }
+
+    /**
+     * Returns how many hotels the list actually holds, 0 when there is no list. Unlike
+     * numOfHotel, which is whatever was set or parcelled, this follows the list itself.
+     */
+    public int getHotelCount() {
+        return hotelFormList == null ? 0 : hotelFormList.size();
     }
 
     public int getNumOfHotel() {
